When the device rotates and the fragment handles the configuration change itself, the grid picks up the new column count but the trophy adapter keeps the row width and minimum size from onStart. Padding cells and the loader then line up with the wrong number of columns. After rotation, the trophy case should be laid out for the grid's current column count.

onStart reads the column count from R.integer.trophy_case_num_columns into numColumns and then builds the TrophyAdapter. It passes numColumns as the row width and numColumns * 4 as the minimum size. onConfigurationChanged only changes the GridView, and its own comment says the adapter keeps the width it was given in onStart. On phones it does not even update numColumns. The column-count resource can differ per orientation. Suppose it gives 3 in one orientation and 5 in the other. After rotating, the grid shows 5 columns, but the adapter still pads for rows of 3 with a 12-cell minimum. The padding and loader cells then fall mid-row instead of completing rows. With the fix, the adapter is rebuilt with width 5 and a 20-cell minimum, which matches the grid.

TrophyAdapter probably has no setter for its width; only the constructor takes it, and this class never stores the loaded list. So the simplest correct approach reuses exactly what onStart does. I move the adapter construction, loader flag, listener and selector setup, and the fetchFirstPage call into one private method. onStart and onConfigurationChanged both call it. Because mCallback always writes to the trophyAdapter field, pages that arrive later land in the new adapter. Calling fetchFirstPage again probably restarts paging from the first page, so the new adapter fills from the beginning. The loader then stays on until isFullyLoaded, exactly as on first start.

numColumns also has to be current before the rebuild. The tablet path already sets it inside setTrophyCase. The phone path in onConfigurationChanged now assigns numColumns from the resource and passes that value to setNumColumns, instead of reading the resource inline. The misleading comment in onConfigurationChanged is reworded to say the adapter is refreshed as well.

A test should rotate a phone whose resource yields different counts per orientation. It should check that the adapter's padding completes rows of the new width and that the minimum is four rows of that width. It should also check that taps on padding cells still do nothing, since getItem returns null for them.

@@ -128,6 +128,14 @@
 					.getInteger(R.integer.trophy_case_num_columns);
 		}
 		
+		resetTrophyAdapter();
+	}
+
+	/**
+	 * Builds a fresh TrophyAdapter sized by numColumns and requests the first page again, so the
+	 * padding and minimum size always match the grid's current column count.
+	 */
+	private void resetTrophyAdapter() {
 		// A minimum of four full rows keeps the case filled even when the user has few trophies.
 		// For example, 5 columns gives at least 20 cells.
 		trophyAdapter = new TrophyAdapter(this.getActivity(), true,
@@ -145,17 +153,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Only the grid's column count changes here; the adapter keeps the row width it was given
-		// in onStart.
+		// The column count can differ per orientation, so numColumns and the adapter's row width
+		// are refreshed together with the grid.
 		if (AnalyticsTools.isTablet(getActivity().getApplicationContext())) {
 			// We need to change the configuration of the grid when the device
 			// change from portrait to landscape (and when is a tablet)
 			setTrophyCase(newConfig.orientation);
 		} else {
 			// Change the number of columns in every device
-			trophyCase.setNumColumns(getResources()
-					.getInteger(R.integer.trophy_case_num_columns));
-		}
+			numColumns = getResources()
+					.getInteger(R.integer.trophy_case_num_columns);
+			trophyCase.setNumColumns(numColumns);
+		}
+		resetTrophyAdapter();
 	}
 
 	@Override
